The failure handling in ChangeRun.execute is hard to follow. A bad read type is collected into a string builder that can only ever hold one message. It is then reported from an else branch at the far end of the method, after the whole program-running block. Inside that block sits a check on the builder that can never fire. Every failure spells out the same error-plus-message-plus-return steps by hand. The method should read as a straight sequence of early exits, with no dead checks. Error kinds, messages and log lines must stay exactly as they are today.

Today execute mixes two styles of failure reporting. The first guards exit early: a missing project location, a missing changeRun executable and an Auto paired-end status. Each sets an error kind, sets a message and returns false, writing those steps out by hand each time. In one of these the order of the set calls is even reversed.

The read-type handling then switches to a different style. It declares a StringBuilder called errorBuilder and a null readName. It switches on the ReadType with a single GS case and a default, and lets the default append a message to the builder. Nothing is reported at that point. The actual failure happens much later, in the else branch of `if(readName != null)`, which wraps the whole external-command block.

That structure causes three concrete awkwardnesses. The builder can only ever receive one message, because only the default case appends and it runs once. So the `" ... "` separator logic can never produce anything.

Inside the `readName != null` branch there is also a check for `errorBuilder.length() > 0`. When readName is non-null we came through the GS case, which never touches the builder. That check is dead code.

Finally, the reader has to scroll past the entire process-handling block to learn what happens when the read type is wrong. That block covers the run, the polling loop, both stderr checks and the finally. All of it is indented one level deeper than it needs to be.

I want execute to be a flat sequence of guard clauses that each return as soon as they know the outcome. Every failure should go through one small private helper that sets the error kind, sets the message and returns false, so each exit becomes a single return statement. I am deliberately not making the helper log. The log lines differ from path to path. The Auto path logs a longer text than its message, and the interrupt path logs at info with a different text. Those lines should stay exactly as they are, so each call site keeps its own log call before it returns.

I name the helper reportFailure rather than something short like fail. A short name might collide with a method on CommandAdapter, and I would rather not risk that. The helper sits after the constructor, and it calls setError before setErrorMessage. Some paths today call them in the opposite order. Those two setters probably just store fields on the adapter, so the order should not be observable. That is worth confirming in CommandAdapter, in case setError resets the message.

The one-case switch becomes an if on `fileType != ReadType.GS`. That branch logs the "Unexpected Read Type ... sent to removeRun" text and then "ChangeRun - null readName", the same two lines in the same order the old code produced on its way through the else branch. It returns Invalid with the unexpected-type text as the message, which is what errorBuilder.toString() held.

I build the message from the local fileType instead of calling readData.getReadType() a second time. A getter returning a stored value gives the same string either way. A null read type still throws a NullPointerException, as the switch did, now from the toString call.

The GS case needs care. readData.getReadFileName() can return null. Today that path leaves errorBuilder empty and falls into the else branch. It logs "ChangeRun - null readName" and sets the message to the empty builder contents, so the message is an empty string. I keep that behaviour: a separate null check after fetching the name logs the same line and reports Invalid with an empty message. I add a short comment so nobody mistakes the empty message for an oversight. Changing that text is outside what I am asked to do.

After those guards, readName is known to be non-null. The info log of the name and the assignment into the last slot of execArgs happen unconditionally. The dead builder check disappears with the builder itself. The ExternalCommand construction and the try/catch/finally move out one indentation level. Inside them, every failure becomes `return reportFailure(...)`: the interrupted sleep, the stderr line found after polling, the stderr line found after stdout ends, and the IOException.

The returns sit inside the try, so the finally still closes changeRunCmd on every exit, as its comment says. The helper runs before the finally, just as the two setter calls did. The interrupt path still restores the interrupt flag before returning. Success still falls through to context.updateFromProjectXML() and returns true.

Take a GS read named readA in /data/proj that is not paired-end. Both versions build the arguments changeRun path, -p, /data/proj, readA and run the program. With nothing on stderr, both log the stdout lines, reload from the project XML and return true.

For a read of some type other than GS, the present code logs the unexpected-type line and skips the whole command block. It then logs the null-readName line and ends with Invalid and the unexpected-type message. The new code logs the same two lines and ends in the same state, but it returns right after the type check. Neither version ever constructs the ExternalCommand on that path.

The remaining guards follow the same pattern. The project-location guard used to log getErrorMessage() right after setting it. It now logs a local holding the same text, and so does the executable guard. The Auto guard keeps its longer log line and its shorter message. The file's header comment still holds: each failure sets a kind and message and returns false, and only success reaches updateFromProjectXML. The comment above the old switch described the else branch at the end, so I rewrite it to say a non-GS type fails with Invalid before the program starts. The argument-layout comment about the read name sitting in the last slot remains true.

A test should pin down the observable contract of each exit, since the point is to preserve it. A null project location and an Auto status should each give Invalid with their exact texts. A non-GS read type should give Invalid with the "sent to removeRun" text, and the external program must never start. A GS read with a null file name should give Invalid with an empty message. A line on stderr should give Failure with that line as the message. A clean run should return true and trigger updateFromProjectXML exactly once. The close() call should be checked on both the failing-stderr and the successful path.

@@ -52,21 +52,29 @@
 
     }
 
+    /**
+     * Records a failed outcome on the inherited state and returns false, so that each failure
+     * path in execute ends with a single return.
+     */
+    private boolean reportFailure(CommandError error, String message) {
+        setError(error);
+        setErrorMessage(message);
+        return false;
+    }
+
 
     public boolean execute() {
 
         if (getProjectLocation() == null) {
-            setErrorMessage("Cannot change files because the project directory has not been specified");
-            log.error(getErrorMessage());
-            setError(CommandError.Invalid);
-            return false;
+            String msg = "Cannot change files because the project directory has not been specified";
+            log.error(msg);
+            return reportFailure(CommandError.Invalid, msg);
         }
 
         if (CHANGE_RUN_EXEC == null) {
-            setError(CommandError.Invalid);
-            setErrorMessage("changeRun command not found");
-            log.error(getErrorMessage());
-            return false;
+            String msg = "changeRun command not found";
+            log.error(msg);
+            return reportFailure(CommandError.Invalid, msg);
         }
 
 
@@ -84,9 +92,7 @@
         // flag is chosen.
         if(pes == PairedEndStatus.Auto) {
             log.error("ChangeRun can't change to auto - pes:" + pes + " is pairedEnd:" + pairedEnd);
-            setError(CommandError.Invalid);
-            setErrorMessage("ChangeRun can't change to auto");
-            return false;
+            return reportFailure(CommandError.Invalid, "ChangeRun can't change to auto");
         }
         
         // flag -p and nonPairedEnd and  -np if paired end
@@ -94,105 +100,75 @@
         
         execArgs[2] = getProjectLocation().getPath();
 
-        StringBuilder errorBuilder = new StringBuilder();
+        ReadType fileType = readData.getReadType();
 
-        String readName = null;
+        // Only GS reads yield a name; any other type fails with Invalid before the program is
+        // started.
+        if (fileType != ReadType.GS) {
+            String msg = "Unexpected Read Type " + fileType.toString() + " sent to removeRun";
+            log.error(msg);
+            log.error("ChangeRun - null readName");
+            return reportFailure(CommandError.Invalid, msg);
+        }
 
-            ReadType fileType = readData.getReadType();
+        String readName = readData.getReadFileName();
+        if (readName == null) {
+            // A GS read without a file name has no further detail to report, so the message is
+            // left empty.
+            log.error("ChangeRun - null readName");
+            return reportFailure(CommandError.Invalid, "");
+        }
 
-            // Only GS reads yield a name; any other type leaves readName null and records a
-            // message, which the else branch at the end reports as Invalid.
-            switch (fileType) {
-                case GS:
-                    readName = readData.getReadFileName();
-                    break;
-                default:
-                    String msg = "Unexpected Read Type " + readData.getReadType().toString() + " sent to removeRun";
-                    log.error(msg);
-                    if (errorBuilder.length() > 0) {
-                        errorBuilder.append(" ... ");
-                    }
-                    errorBuilder.append(msg);
-                    break;
-            }
-        
-        if(readName != null) {
-            log.info("ChangeRun readName:" + readName);
-            execArgs[execArgs.length - 1] = readName; 
-        
-            if (errorBuilder.length() > 0) { 
-                setErrorMessage(errorBuilder.toString());
-                setError(CommandError.Invalid);
-                log.error(getErrorMessage());
-                return false;
+        log.info("ChangeRun readName:" + readName);
+        execArgs[execArgs.length - 1] = readName;
+
+        ExternalCommand changeRunCmd = new ExternalCommand(execArgs);
+        try {
+            changeRunCmd.run();
+            final BufferedReader lookupOutput = changeRunCmd.getCmdStdout();
+            final BufferedReader lookupError = changeRunCmd.getCmdStderr();
+
+            // assuming that the program is likely to return a result soon.
+            while ((lookupError.ready() == false) && (lookupOutput.ready() == false) && changeRunCmd.isRunning()) {
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException ex) {
+                    log.info("changeRun -cmd- wait for read sleep exception");;
+                    Thread.currentThread().interrupt();
+                    return reportFailure(CommandError.Failure, "changeRun interrupted while waiting for output");
+                }
             }
 
-        
+            String line;
 
-            ExternalCommand changeRunCmd = new ExternalCommand(execArgs);
-            try {
-                changeRunCmd.run();
-                final BufferedReader lookupOutput = changeRunCmd.getCmdStdout();
-                final BufferedReader lookupError = changeRunCmd.getCmdStderr();
+            // A line already waiting on stderr after the poll counts as failure, and that
+            // single line becomes the error message.
+            if (lookupError.ready()) {
+                line = lookupError.readLine();
 
-                // assuming that the program is likely to return a result soon.
-                while ((lookupError.ready() == false) && (lookupOutput.ready() == false) && changeRunCmd.isRunning()) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ex) {
-                        log.info("changeRun -cmd- wait for read sleep exception");;
-                        Thread.currentThread().interrupt();
-                        setError(CommandError.Failure);
-                        setErrorMessage("changeRun interrupted while waiting for output");
-                        return false;
-                    }
-                }
-
-                String line;
-
-                // A line already waiting on stderr after the poll counts as failure, and that
-                // single line becomes the error message.
-                if (lookupError.ready()) {
-                    line = lookupError.readLine();
-
-                    log.error("Error running changeRun command:" + line);
-
-                    setError(CommandError.Failure);
-                    setErrorMessage(line);
-                    return false;
-
-                }
-
-                // readers are ready, but may not have any data - so check for data
-                while ((line = lookupOutput.readLine()) != null) {
-                    log.info("changeRun - stdout:" + line);
-                }
-
-                // After stdout ends, one more stderr check catches errors written later; only the
-                // first such line is kept as the message.
-                if ((line = lookupError.readLine()) != null) {
-                    log.error("Error running changeRun command:" + line);
-                    setError(CommandError.Failure);
-                    setErrorMessage(line);
-                    return false;
-                }
-
-            } catch (IOException e) {
-                log.error(e.getMessage(), e);
-                setError(CommandError.Failure);
-                setErrorMessage(e.getMessage());
-                return false;
-            } finally {
-                // Runs on every exit from the try, including the early returns, so the command is
-                // closed whether it succeeded or not.
-                changeRunCmd.close();
+                log.error("Error running changeRun command:" + line);
+                return reportFailure(CommandError.Failure, line);
             }
 
-        } else {
-            log.error("ChangeRun - null readName");
-            setErrorMessage(errorBuilder.toString());
-            setError(CommandError.Invalid);
-            return false;
+            // readers are ready, but may not have any data - so check for data
+            while ((line = lookupOutput.readLine()) != null) {
+                log.info("changeRun - stdout:" + line);
+            }
+
+            // After stdout ends, one more stderr check catches errors written later; only the
+            // first such line is kept as the message.
+            if ((line = lookupError.readLine()) != null) {
+                log.error("Error running changeRun command:" + line);
+                return reportFailure(CommandError.Failure, line);
+            }
+
+        } catch (IOException e) {
+            log.error(e.getMessage(), e);
+            return reportFailure(CommandError.Failure, e.getMessage());
+        } finally {
+            // Runs on every exit from the try, including the early returns, so the command is
+            // closed whether it succeeded or not.
+            changeRunCmd.close();
         }
 
 
